The scanner sets a focus mode and a preview size but never tells the camera where to focus or meter. The driver picks for itself, often the whole frame. A bright background or a dark table around a small code can then wash out or darken the code, and autofocus can settle on the background. Focus and exposure should aim at the middle of the frame, where the user holds the code, on cameras that support it. How large that middle region is should be adjustable, with a way to hand both back to the driver.

Today `setDesiredCameraParameters` does two things to the camera's parameters. It picks continuous-picture focus, or auto focus if that is missing, and it applies the preview size chosen earlier in `initFromCameraParameters`. Nothing touches focus areas or metering areas, so both stay at the driver's default. That default is whatever the device vendor chose, and it is usually the whole frame or a loose weighting toward the centre. For a scanner that is a poor fit. The barcode is small and sits roughly in the middle of the preview, and everything around it is clutter: a lit window, a glossy counter, a hand. If metering takes in the whole frame, one bright patch drags exposure down and the bars come out muddy. If continuous focus judges sharpness over the whole frame, it can hold focus on the background while the code is closer.

The camera API has a direct answer to this. `Camera.Parameters` exposes `getMaxNumFocusAreas` and `getMaxNumMeteringAreas`. When either is above zero, `setFocusAreas` and `setMeteringAreas` take a list of `Camera.Area`, and each area is a `Rect` in a fixed coordinate space from -1000 to 1000 on both axes, plus a weight. That coordinate space belongs to the sensor, not to the screen. So I plan to set one centred square in that space and hand the same list to both calls.

One shape is tempting: a rectangle matching the on-screen framing box that `CameraManager` probably derives from the screen and camera resolutions. I am not doing that. Mapping a screen rectangle into sensor coordinates means undoing the display rotation that `initFromCameraParameters` computes, and mirroring for a front camera. That is a lot of room for off-by-one-quadrant mistakes. A square centred on (0, 0) is the same under any rotation by a multiple of 90 degrees and under mirroring, so it needs no mapping at all. The code still lands in it whenever the user centres it, which is what the scanning UI asks for anyway. I will say this in the helper's comment so nobody later "fixes" it by adding a rotation.

The size of the region is the one real choice, and it is where the option comes in. I keep it as a percentage of the frame's width and height, stored in a new field that starts from a default constant of 40. Percent maps to coordinates simply. The full span on each axis is 2000 units, so a square covering p percent of each side has a half-width of p × 10. For the default 40 that gives a half-width of 400 and a `Rect` of (-400, -400, 400, 400). That is 800 of the 2000 units on each side, or 16 percent of the frame's area. A small code held at arm's length fits, and it is tight enough to shut out a bright background.

The setter clamps its argument to 0..100 with `Math.max` and `Math.min`. The reason is that 100 already gives (-1000, -1000, 1000, 1000), the largest rectangle the API accepts. Anything larger would produce coordinates the driver rejects, and `setParameters` would throw. So 150 becomes 100 and selects the whole frame. A negative value becomes 0.

Zero means "leave it to the driver". In that case the helper returns null, and null is what `setFocusAreas` and `setMeteringAreas` accept to restore the default. I pass that null explicitly rather than skipping the calls. That way, a caller who sets a percentage, then sets 0, then has `setDesiredCameraParameters` run again really gets the driver default back, instead of keeping the old square. A getter sits beside the setter so a caller can read back the clamped value.

The weight is a constant of 1000, the top of the 1..1000 range. With only one area the weight has nothing to compete with, but the API requires a value in range. The maximum states the intent plainly.

Both calls are guarded by their own capability check. Fixed-focus cameras report zero focus areas, and many older devices report zero metering areas while supporting focus areas, or the other way round. Each list is set only where the matching count is above zero. A device with neither sees exactly the parameters it sees today. I do not check whether the maximum is at least one beyond that, because the list always holds exactly one area.

The areas are applied in `setDesiredCameraParameters` after the focus mode and before the preview size, on the same `parameters` object, so they go out in the single `setParameters` call that already exists. I put them after the focus mode because focus areas only mean something in the auto and continuous modes the block above chooses. The order does not matter to the driver, but it reads naturally. `setTorch` and `getTorchState` re-read the parameters from the camera, so they carry the areas along and need no change.

From the outside, `CameraManager` keeps calling `initFromCameraParameters`, then `setDesiredCameraParameters`, then the resolution and torch getters, exactly as now. None of their signatures change, and `PreviewCallback` only reads `getCameraResolution`, which is untouched. The one visible difference is the intended one: after `setDesiredCameraParameters`, the camera focuses and meters on the middle 40 percent by default. The new setter is optional. Nothing calls it yet, and a caller that never calls it gets the default.

The class comment lists what the class configures: preview size, focus mode and display orientation. That list would be incomplete, so I add the centred focus and metering region to it. `setDesiredCameraParameters` has no comment today. Since it now does more than its name suggests, I give it a short one naming all three things it sets.

The new code needs `android.graphics.Rect` for the area rectangle and `java.util.Collections` for `singletonList`. Both go into the imports next to `Point` and `List`. A singleton list is enough because the list is only read by the camera, and it avoids building an `ArrayList` for one element.

There is an edge case I considered and accept. Some drivers report focus-area support but ignore areas in continuous-picture mode. That is harmless: the call succeeds and behaviour matches today's. The riskier case is a driver that reports support and then rejects the values in `setParameters`. The rectangle is always inside the documented bounds with `left < right` and `top < bottom`, because the half-width is at least 10 whenever it is non-null. So a rejection would be a driver bug. The existing code does not guard `setParameters` either, so I keep the same error handling rather than inventing a new policy here.

For tests, the pure part is `buildCenterAreas`. It should give null for 0, a rectangle of (-400, -400, 400, 400) with weight 1000 for 40, (-10, -10, 10, 10) for 1, and (-1000, -1000, 1000, 1000) for 100. The setter should clamp -5 to 0 and 150 to 100, as read back through the getter. On a device, or against a mocked `Camera.Parameters`, a test should show three things. When both maxima are zero, neither setter is called. When only metering is supported, only `setMeteringAreas` is called. And the preview size and focus mode are still applied exactly as before.

@@ -18,25 +18,31 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reads, picks and sets the camera parameters the scanner needs: the preview size closest to the
- * screen's shape, continuous or automatic focus, and the display orientation. (After the ZXing
- * Barcode Scanner app's class of the same name.)
+ * screen's shape, continuous or automatic focus, a focus and metering region in the middle of the
+ * frame, and the display orientation. (After the ZXing Barcode Scanner app's class of the same
+ * name.)
  */
 final class CameraConfigurationManager {
 
     private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    private static final int DEFAULT_CENTER_AREA_PERCENT = 40;
+    private static final int AREA_WEIGHT = 1000;
 
     private final Context context;
     private Point screenResolution;
     private Point cameraResolution;
+    private int centerAreaPercent = DEFAULT_CENTER_AREA_PERCENT;
 
     CameraConfigurationManager(Context context) {
         this.context = context;
@@ -77,6 +83,10 @@
         cameraResolution = findBestPreviewSize(camera.getParameters(), screenResolution);
     }
 
+    /**
+     * Sets the focus mode, the centred focus and metering region (where the camera supports
+     * areas) and the preview size picked in {@link #initFromCameraParameters}.
+     */
     void setDesiredCameraParameters(Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
         List<String> focusModes = parameters.getSupportedFocusModes();
@@ -87,6 +97,7 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
         }
+        setCenterAreas(parameters);
         parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
         camera.setParameters(parameters);
     }
@@ -97,6 +108,19 @@
 
     Point getScreenResolution() {
         return screenResolution;
+    }
+
+    /**
+     * How much of the frame's width and height, in percent, the centred focus and metering region
+     * covers; 0 leaves focus and metering to the driver. Values outside 0..100 are clamped. Takes
+     * effect on the next {@link #setDesiredCameraParameters}.
+     */
+    void setCenterAreaPercent(int percent) {
+        centerAreaPercent = Math.max(0, Math.min(100, percent));
+    }
+
+    int getCenterAreaPercent() {
+        return centerAreaPercent;
     }
 
     boolean getTorchState(Camera camera) {
@@ -119,6 +143,34 @@
             parameters.setFlashMode(wanted);
             camera.setParameters(parameters);
         }
+    }
+
+    /**
+     * Points focus and metering at a square in the middle of the frame, where the user holds the
+     * code, on cameras that support areas. The square is centred on the sensor, so it is the same
+     * under any display rotation or mirroring and needs no mapping.
+     */
+    private void setCenterAreas(Camera.Parameters parameters) {
+        List<Camera.Area> areas = buildCenterAreas(centerAreaPercent);
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+    }
+
+    /**
+     * A single area covering the given percentage of the frame's width and height around its
+     * centre, in the camera's -1000..1000 coordinates; null, the driver's default, for 0.
+     */
+    private static List<Camera.Area> buildCenterAreas(int percent) {
+        if (percent <= 0) {
+            return null;
+        }
+        int half = percent * 10;
+        Rect rect = new Rect(-half, -half, half, half);
+        return Collections.singletonList(new Camera.Area(rect, AREA_WEIGHT));
     }
 
     /**
